The blocking bridge always starts its block in the default start mode, so a caller cannot ask for the block to begin running right away on the calling thread, before any dispatch, or to start atomically. Callers should be able to pick the start mode, with today's behaviour kept when none is given. A start mode that can never work here, one that would leave the block unstarted while the thread waits, should be refused clearly rather than hang.

Today `runBlocking` picks an event loop from the context's interceptor, builds a `BlockingCoroutineTask`, and starts it with a local `coroutineStart` fixed to `CoroutineStart.DEFAULT` before calling `joinBlocking`. The start mode is one part of the launch that is not driven by an input. The context already lets the caller choose the dispatcher, but not how the first step runs. A caller that wants the block to run on this thread up to its first suspension, without a trip through the event loop, has to write its own bridge.

I want a second `runBlocking` that takes a `CoroutineStart` between the context and the block. The existing two-argument method becomes a one-line delegate that passes `CoroutineStart.DEFAULT`, so every current caller gets the same start mode as before. Inside, the fixed local takes the parameter instead, and the comment that says the block starts with the default mode needs to say it starts with the requested one. I prefer an explicit parameter over reading a start mode out of the context, because `CoroutineStart` is not a context element and the start call already takes it as an argument. The other obvious route, copying the whole method for each mode, would duplicate the event-loop selection for no gain.

One mode does not fit. With `CoroutineStart.LAZY`, starting the coroutine only marks it as waiting to be started, and nothing here would ever start it, so `joinBlocking` would presumably wait on the calling thread forever. I check for that first, before any loop is looked up or created through `EventLoopHolder.INSTANCE.getOrCreate()`, and throw an `IllegalArgumentException` that names the lazy start mode. That keeps a refused call from leaving side effects on the thread's loop. `ATOMIC` and `UNDISPATCHED` pass straight through to `blockingCoroutine.start`.

The defaults helper `runBlockingWithDefaults` uses a mask in which bit 1 means no context was given. That form goes through `BlockingBuilders.runBlocking` and stays exactly as it is. Next to it I add an overload that also takes the start mode and reads bit 2 as "no start mode given", so it falls back to `CoroutineStart.DEFAULT`. That overload calls this class's new three-argument `runBlocking`. Its comment describes both bits.

Some examples. Under the present code, `runBlocking(EmptyCoroutineContext.INSTANCE, block)` creates the thread's loop, adds it to the context and starts with `DEFAULT`. Under the new code that call goes through the delegate and does exactly the same. `runBlocking(ctx, CoroutineStart.UNDISPATCHED, block)` has no equivalent today. Afterwards it starts the block immediately on the calling thread and still joins it. `runBlocking(ctx, CoroutineStart.LAZY, block)` throws `IllegalArgumentException` before touching any event loop. Through the new defaults overload, a mask of 3 gives an empty context and the default start, and a mask of 1 keeps the start that was passed.

A test should check that the two-argument form and an explicit `DEFAULT` return the same result. It should also check that with `UNDISPATCHED` the block's code before its first suspension has already run when `start` returns, that `LAZY` throws without creating a loop, and that bit 2 of the mask replaces whatever start was passed with `DEFAULT`.

@@ -13,6 +13,15 @@
 
 public abstract class CoroutineBridge {
     public static Object runBlocking(CoroutineContext context, BinaryInvoker binaryInvoker) {
+        return runBlocking(context, CoroutineStart.DEFAULT, binaryInvoker);
+    }
+
+    public static Object runBlocking(CoroutineContext context, CoroutineStart start, BinaryInvoker binaryInvoker) {
+        // A lazy start would leave the block unstarted while joinBlocking waits on this thread,
+        // so it is refused before any event loop is chosen or created.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlocking cannot use a lazy start mode");
+        }
         EventLoopDispatcher current;
         Thread threadCurrentThread = Thread.currentThread();
         // The interceptor decides the loop: without one, the thread's loop is created and added to
@@ -35,8 +44,8 @@
         }
         CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(GlobalCoroutineScope.INSTANCE, context);
         BlockingCoroutineTask blockingCoroutine = new BlockingCoroutineTask(coroutineContext, threadCurrentThread, current);
-        CoroutineStart coroutineStart = CoroutineStart.DEFAULT;
-        // The block starts with default start mode and joinBlocking waits on this thread,
+        CoroutineStart coroutineStart = start;
+        // The block starts with the requested start mode and joinBlocking waits on this thread,
         // returning its result or rethrowing its failure.
         blockingCoroutine.start(coroutineStart, blockingCoroutine, binaryInvoker);
         return blockingCoroutine.joinBlocking();
@@ -49,4 +58,16 @@
         }
         return BlockingBuilders.runBlocking(coroutineContext, binaryInvoker);
     }
+
+    public static Object runBlockingWithDefaults(CoroutineContext coroutineContext, CoroutineStart start, BinaryInvoker binaryInvoker, int i, Object obj) {
+        // Bit 1 of the mask means no context was given, so an empty context is used; bit 2 means
+        // no start mode was given, so the default start mode is used.
+        if ((i & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            start = CoroutineStart.DEFAULT;
+        }
+        return runBlocking(coroutineContext, start, binaryInvoker);
+    }
 }
